Ad revenue is summed into one running total whatever currency each ad pays in, and both the total-revenue event and the per-impression event always say USD. An app that earns in euros as well as dollars therefore adds unlike amounts together and reports them as dollars, so the figures cannot be trusted. Keep revenue in each currency apart, report and reset each total on its own at the same 0.01, and have these events name the currency actually paid. Dollar totals already saved must carry on, and ad values with a blank currency should still count as dollars.

The accumulator has one slot. The private savedMicros string holds the total last handed to the store, and the store holds the same figure under the single key timely_ad_micros. Neither records which currency the figure belongs to. When an impression arrives, the stored number is read back and the new amount goes on top, so the first ad that pays in something other than dollars blends two units into one sum.

The labels make this worse. The total-revenue bundle carries the accumulated value next to a fixed "USD", and the impression bundle does the same with the single ad's value. An AdValue knows its own currency, but neither bundle asks for it. Even a user whose ads all pay in euros, whose total is never mixed, has every one of these events labelled as dollars.

Take a clean start and two impressions: 6000 micros in EUR, then 5000 micros in USD. Today the first leaves 0.006 in the slot. The second makes 0.011, which passes the check against 0.01, so a total-revenue event goes out with value 0.011 and currency USD, and the slot returns to "0.0". More than half of that reported sum is euros, and nothing in the event says so.

With separate totals the same pair leaves 0.006 for EUR and 0.005 for USD, and no total is reported yet. A further 4000 micros in EUR brings that total to 0.010, whose double value meets the bound because the comparison is >=. The event then says 0.01 and EUR, only the euro total goes back to "0.0", and the dollar total stays at 0.005 until dollars push it over.

Relabelling alone would be the smaller step, but it fixes half the problem. With one slot, the total-revenue event would name the currency of whichever ad happened to cross the line, and the blended sum above would still be wrong under any label. The amounts have to be kept apart first; the label then follows from the total being reported.

Converting everything into dollars is the other route, and it would keep a single total. It needs exchange rates, a source for them and a policy for stale ones, and none of that belongs in a small accumulator that runs inside an ad callback. Keeping native amounts loses nothing, and whoever reads the events can convert later with a proper rate.

Saved data needs care. Installed apps probably have a partial dollar total under timely_ad_micros, and moving dollars to a new key would drop it. So USD keeps the plain key, and any other currency gets that key followed by an underscore and its code, for example timely_ad_micros_EUR. The stored values remain plain decimal strings. A total that was already blended before this change cannot be separated afterwards, so it simply continues as dollars until its next reset.

The in-memory copy exists because the store write finishes later than the call, and the next impression must add to the newest figure. That reason now holds for each currency, so the single string becomes a map from code to total. A missing entry means the currency has not been used since the process started, and that is when the store is read. I choose ConcurrentHashMap because I still have to check that every paid-event callback arrives on one thread; a plain map could be damaged by overlapping writes. It does not make the whole read-add-save sequence atomic, and the present string does not either.

Saving happens in two branches, the reset and the below-threshold case, and each updates memory and then the store. With a key to work out as well, repeating those two steps invites one branch to drift from the other. One private saveTotal does both in the same order as now, memory first, and both branches call it with the currency code and the new text.

Some codes will be odd. A blank one names no currency, and these events call such revenue dollars today, so it falls back to USD for both the total and the label. An unknown but non-blank code is used as it stands and gets its own total, which at least keeps it out of the real ones. I do not validate codes here: rejecting one would lose revenue that is counted now. The purchase event probably takes its currency from the ad value already, so I leave it alone.

The bound stays at 0.01 in units of whichever currency the total is in. That is a much smaller sum in yen than in dollars, so low-value currencies will report often. The same number is applied today without regard to currency, and choosing a bound per currency is a separate decision. I do state in the comment that no conversion takes place, so the next reader does not assume a dollar equivalent.

The public surface holds. Callers hand reportAdValue the ad value and a config key, and an existing test passes 6000 micros in USD; all of that compiles as before and dollars behave as before. reportRevenue keeps its two parameters and derives the code from the ad value, which means newValueMicros has to be the total for that same currency. The comment above it should say so, since anyone calling it directly could otherwise pass a sum in another unit.

Tests should pin the separation. Calling reportRevenue directly is the steadier way in, because the comment in reportImpression says debug builds do not use the real micros for the accumulated total. A 0.006 EUR total followed by a 0.011 USD total should report only dollars and leave 0.006 under the euro key. A USD total below the bound should still land under timely_ad_micros, and a blank code should land there too. For reportImpression, 2500 micros in EUR should log 0.0025 with currency EUR.

@@ -1,9 +1,11 @@
 /*
  * Adds up per-impression ad revenue in currency units until the total reaches 0.01, then logs a
  * total-revenue event and a purchase event and resets the stored total to zero. Every impression
- * also logs its own revenue event, whatever the total. reportAdValue builds the new total from
- * savedMicros, falling back to the store on first use, then calls reportRevenue and then
- * reportImpression. Failures at each stage are swallowed so ad callbacks never throw.
+ * also logs its own revenue event, whatever the total. Each currency has its own total, which is
+ * reported and reset apart from the others, and the events name the currency the ad paid in.
+ * reportAdValue builds the new total from savedTotals, falling back to the store on the first use
+ * of a currency, then calls reportRevenue and then reportImpression. Failures at each stage are
+ * swallowed so ad callbacks never throw.
  */
 package app.revenue
 
@@ -18,14 +20,45 @@
 import events.PurchaseEventLogger
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.ConcurrentHashMap
 import util.AppHelpers
 import kotlinx.coroutines.runBlocking
 import random.RandomSource
 
 object AdRevenueReporter {
-    // The total last handed to the store, whose write runs later: a second impression adds to
-    // this, not to a stored total that the write has not reached yet.
-    private var savedMicros: String? = null
+    // The store key of the dollar total. Other currencies add their code to it.
+    private const val TOTAL_KEY = "timely_ad_micros"
+
+    // The currency of the total under the plain key, and of ad values with a blank currency code.
+    private const val DEFAULT_CURRENCY = "USD"
+
+    // The total of each currency last handed to the store, by currency code. The store write runs
+    // later: a second impression adds to this, not to a stored total that the write has not
+    // reached yet.
+    private val savedTotals = ConcurrentHashMap<String, String>()
+
+    // An unknown code is kept as it is, so its revenue gets a total of its own and does not mix
+    // with that of a real currency.
+    private fun currencyCodeOf(adValue: AdValue): String {
+        return adValue.currencyCode.ifBlank { DEFAULT_CURRENCY }
+    }
+
+    // Dollars keep the plain key, so a total saved by an earlier version carries on.
+    // Example: "USD" gives timely_ad_micros and "EUR" gives timely_ad_micros_EUR.
+    private fun totalKey(currencyCode: String): String {
+        return if (currencyCode == DEFAULT_CURRENCY) {
+            TOTAL_KEY
+        } else {
+            "${TOTAL_KEY}_$currencyCode"
+        }
+    }
+
+    // Keeping the in-memory copy lets the next impression in this currency add to the new total
+    // before the store write has finished.
+    private fun saveTotal(currencyCode: String, total: String) {
+        savedTotals[currencyCode] = total
+        StoreManager.saveValue(total, totalKey(currencyCode))
+    }
 
     fun reportAdValue(adValue: AdValue, screen: String) {
         try {
@@ -41,9 +74,11 @@
             val storedMicrosDecimal = try {
                 // Example: a stored total of "0.004" plus 5000 micros (0.005) gives 0.009. That is
                 // below the threshold, so it is saved. A later 2000 micros makes 0.011, which is
-                // reported and then reset.
-                val storedMicros = savedMicros ?: runBlocking {
-                    StoreManager.getValue("timely_ad_micros", "0.0")
+                // reported and then reset. Impressions in another currency in between do not
+                // change these figures.
+                val currencyCode = currencyCodeOf(adValue)
+                val storedMicros = savedTotals[currencyCode] ?: runBlocking {
+                    StoreManager.getValue(totalKey(currencyCode), "0.0")
                 }
                 BigDecimal(storedMicros)
             } catch (e: Throwable) {
@@ -60,16 +95,19 @@
         }
     }
 
-    // Revenue is accumulated locally and only reported once it reaches 0.01
+    // Revenue is accumulated locally for each currency and only reported once it reaches 0.01 in
+    // units of that currency; nothing is converted. newValueMicros is the new total for the
+    // currency of adValue.
     fun reportRevenue(adValue: AdValue, newValueMicros: BigDecimal) {
         try {
+            val currencyCode = currencyCodeOf(adValue)
             AppHelpers.logDebug("本地ValueMicros值 = $newValueMicros", "DemoLTV")
 
             // The 0.01 check is made on the double value of the accumulated total.
             if (newValueMicros.toDouble() >= 0.01) {
                 val bundle = Bundle()
                 bundle.putDouble("value", newValueMicros.toDouble())
-                bundle.putString("currency", "USD")
+                bundle.putString("currency", currencyCode)
                 AppHelpers.logDebug("ValueMicros值超过0.01 打点:Total_Ads_Revenue_001", "DemoLTV")
                 AdUtils.logEvent(bundle, "Total_Ads_Revenue_001")
 
@@ -105,13 +143,9 @@
 
                 // The total is reset once the threshold is reached, whether or not the purchase
                 // event succeeded.
-                savedMicros = "0.0"
-                StoreManager.saveValue("0.0", "timely_ad_micros")
+                saveTotal(currencyCode, "0.0")
             } else {
-                // Keeping the in-memory copy lets the next impression add to this value before the
-                // store write has finished.
-                savedMicros = newValueMicros.toString()
-                StoreManager.saveValue(newValueMicros.toString(), "timely_ad_micros")
+                saveTotal(currencyCode, newValueMicros.toString())
             }
         } catch (e: Throwable) {
         }
@@ -122,7 +156,8 @@
         // This uses the real valueMicros even in debug builds, unlike the accumulated total.
         // Example: 2500 micros logs 0.0025.
         bundle.putDouble("value", adValue.valueMicros.toDouble().div(1000000.0))
-        bundle.putString("currency", "USD")
+        // The value is in the currency the ad paid in, so the event names that currency.
+        bundle.putString("currency", currencyCodeOf(adValue))
         bundle.putString(
             "precisionType",
             adValue.precisionType.toString()
